The property-based enum lookups only work when the enum's getter returns a String. Many enums expose an int index, a numeric code, a char or another enum as a property. Looking such a constant up by its index throws a ClassCastException straight out of the single-property lookup. The multi-property lookup instead logs an error and silently matches nothing. Both forms should accept any property type by comparing its textual form against the lookup text, and numbers should compare by value. String properties must keep matching exactly as they do today.

Both property paths read a bean property through PropertyUtils.getProperty and immediately cast the result to String. In getEnumWithProperty the cast sits inside a try whose catch names only IllegalAccessException, NoSuchMethodException and InvocationTargetException. If getIndex() returns an int, the boxed Integer fails the cast and the ClassCastException escapes getEnumWithIndex to the caller. In getEnumsWithProperties the same cast sits inside a catch of Throwable, so the failure is logged at error level and the predicate returns false. A perfectly valid lookup therefore comes back as an empty collection, and getFirstEnumWithProperties returns null.

The cause is the assumption that every property is a String. That holds for the enum the tests exercise: its index lookup passes "3", so its getIndex() evidently returns text. But "index" is an odd property to force into a String. The class offers getEnumWithIndex as a first-class entry point, and an int getter is the natural shape for it.

Here is a concrete case. Take an enum Priority with an int getIndex(), where HIGH returns 2. Today getEnumWithIndex(Priority.class, "2") throws ClassCastException. Passing a map of index to "2" into getEnumsWithProperties gives an empty view plus one error log per constant each time the view is iterated. With the new comparison, both give HIGH.

I want one comparison routine that both lookups call, so they cannot drift apart again. The routine reads the property and decides whether it stands for the given text. For CharSequence values it compares content with StringUtils.equals, which for a String is exactly the comparison done today. For an enum-typed property it compares against name() and not toString(), because enums often override toString() for display. That keeps the rule consistent with getEnum, which also matches on name(). For Numbers it first tries an exact match against the number's toString(). If that fails, it parses both sides into BigDecimal and compares with compareTo, so scale does not matter and 3, 3.0 and "3.00" all agree. Any other type, such as Character or Boolean, falls back to toString() equality, which gives "g" for a char 'g' and "true" for a boolean.

The code itself suggests a simpler alternative: replace the cast with String.valueOf and keep StringUtils.equals. That would fix the exception, but it has two drawbacks. It would match enum-typed properties against whatever toString() happens to print. It would also make a Double index of 3.0 unreachable by the text "3", because the printed form is "3.0". Numbers are the main reason this gap matters, so comparing them by value is worth the few extra lines. I don't want to widen the rule further, for example to case-insensitive text or trimmed input. String properties must behave exactly as before, since existing lookups such as getEnumWithValue(Color.class, "g") depend on exact matching.

Null handling has to reproduce today's semantics. StringUtils.equals(null, null) is true. So in the multi-property form, a map entry whose value is null currently matches a constant whose getter returns null, and rejects one whose getter returns a non-null String. The new routine answers true only when both sides are null and false when exactly one is. In the single-property form the text has already passed isNotBlank, so a null property value never matches there, which is the same as now. Previously a non-String property paired with a null expected value hit the cast and was rejected through the Throwable catch; now it is rejected by the null rule. The result is the same.

The numeric path has edge cases. Double.NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which BigDecimal refuses. The exact toString() check runs first, so the text "NaN" still matches a NaN property, and anything else falls into the NumberFormatException branch and returns false. Non-numeric text against a numeric property, such as "x" against an int, takes the same branch and simply does not match. A custom Number subclass with an unparseable toString() behaves the same way. I do not trim the text before parsing. A value like " 3" stays a mismatch, consistent with the exact comparison used for strings.

Exceptions from the getter keep flowing as they do now. The routine declares the three reflective exceptions that PropertyUtils.getProperty throws and lets them propagate. In getEnumWithProperty they still land in the existing catch, log, and produce null. A missing getter, which is why getEnumWithName(Color.class, "RED") yields null today, stays a NoSuchMethodException and still yields null. The same holds in getEnumsWithProperties for a map keyed by "shade" against an enum with no such getter. The only exception that stops surfacing is the ClassCastException, and that is precisely the behaviour being fixed.

Callers will notice one difference. Lookups on non-String properties used to throw, in the single form, or match nothing while logging errors, in the multi form. Now they return the matching constant. Every lookup against String properties returns what it returns today, including the ordered result from getEnumsWithProperties. That method is still a live Collections2.filter view in declaration order, and getFirstEnumWithProperties still takes its head or null.

Several comments have to follow the new behaviour. The class header currently speaks of the String value of bean properties and of constants whose property equals the text. It needs to describe the type-aware comparison instead. The inline comment about the cast and the null-safety of StringUtils.equals goes away with the cast. I'll replace it with a short note that the getter is read by the shared routine and that a missing getter still ends as null. I also want Javadoc on getEnumWithProperty, getEnumWithIndex and getEnumsWithProperties, so the matching rule is stated where callers look. That matters most for the index lookup, where numeric comparison is the likely case.

The new code needs java.math.BigDecimal, which belongs in the import block after the reflection import. Everything else it uses is already in the file: PropertyUtils, StringUtils and the reflective exception types. The cast to Enum<?> fits within the class-level suppression of rawtypes and unchecked warnings, although with the wildcard it does not even need them.

Tests should pin down several things. An enum with an int getIndex() must be found by "2" through getEnumWithIndex and through a map lookup. A double property of 3.0 must match both "3" and "3.0", and must not match "3.1" or "abc". An enum-typed property whose toString() is overridden must match the constant name and not the display text. A char property must match its one-letter text. In the multi form, a null map value must match only constants whose getter returns null. The existing Color assertions must all keep passing unchanged, covering exact String matches, case sensitivity, the null result for a missing getter, and the declaration-order result of the filtered view.

@@ -1,7 +1,10 @@
 /*
- * Looks up enum constants of a given class, either by their built-in name or by the String value
- * of bean properties read through reflection. The single-property lookups share one private loop
- * that returns the first constant whose property equals the given text. The multi-property form
+ * Looks up enum constants of a given class, either by their built-in name or by the value of bean
+ * properties read through reflection. A property matches the lookup text by type: character
+ * sequences by content, enum-typed properties by constant name, numbers by numeric value (so an int
+ * index of 3 matches "3" and "3.0"), and anything else by toString(). The single-property lookups
+ * share one private loop that returns the first constant whose property matches the given text, and
+ * every lookup shares one private comparison. The multi-property form
  * keeps only the constants that match every entry of a map, and the first-match form takes the
  * head of that result. Blank lookup text or no match yields null, and a null enum class fails a
  * precondition check.
@@ -13,6 +16,7 @@
 import com.google.common.collect.Iterables;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -57,22 +61,32 @@
     return getEnumWithProperty(enumClass, "name", enumName);  
   }
   
+  /**
+   * Get the enumerated instance whose "index" property matches the given text. The getter may
+   * return text or a number; numbers compare by value, so "3" finds a constant whose getIndex()
+   * returns the int 3 or the double 3.0.
+   *
+   * @param enumClass the enumeration to search
+   * @param enumIndex the index to look for, as text
+   * @return the first matching enum constant, null if none matches
+   */
   public static <E extends Enum<E>> E getEnumWithIndex(Class<E> enumClass, String enumIndex) {
     return getEnumWithProperty(enumClass, "index", enumIndex);  
   }
   
+  /**
+   * Returns the first constant, in declaration order, whose property matches the text as described
+   * by propertyMatches, or null for blank text, no match or an unreadable property.
+   */
   private static <E extends Enum<E>> E getEnumWithProperty(Class<E> enumClass, String enumProperty, String enumPropertyValue) {
     try {
       Preconditions.checkNotNull(enumClass, "Enumeration type is null");
       if (StringUtils.isNotBlank(enumPropertyValue)) {
         for (E enumInstance : enumClass.getEnumConstants()) {
-          // PropertyUtils calls the bean getter for the property, so "value" reads getValue(); a
+          // propertyMatches calls the bean getter for the property, so "value" reads getValue(); a
           // missing getter throws NoSuchMethodException, which is caught below and turns into a
-          // null result.
-          String actualValue = (String) PropertyUtils.getProperty(enumInstance,enumProperty);
-          // StringUtils.equals is null-safe, and a null property value never equals the non-blank
-          // text checked above.
-          if (StringUtils.equals(actualValue, enumPropertyValue)) {
+          // null result. A null property value never matches the non-blank text checked above.
+          if (propertyMatches(enumInstance, enumProperty, enumPropertyValue)) {
             return enumInstance;
           }
         }
@@ -84,6 +98,12 @@
     return null;
   }
   
+  /**
+   * Get the enum constants whose properties match every entry of the map. Property values are
+   * compared by type as described by propertyMatches, so numeric and enum-typed getters can be
+   * matched as well as text ones. A null map value matches only a property whose getter returns
+   * null, and a property that cannot be read counts as no match.
+   */
   public static <E extends Enum<E>> Collection<E> getEnumsWithProperties(Class<E> enumClass, Map<String,String> enumPropertyToEnumValueMap) {
     Preconditions.checkNotNull(enumClass, "Enumeration type is null");
     Preconditions.checkNotNull(enumPropertyToEnumValueMap, "Must define at least one property/value entry to match enum with");
@@ -95,9 +115,7 @@
       for (Map.Entry<String, String> enumPropertyAndValueEntry : enumPropertyToEnumValueMap
           .entrySet()) {
         try {
-          String enumInstancePropertyValue = (String) PropertyUtils
-              .getProperty(enumInstance, enumPropertyAndValueEntry.getKey());
-          if (!StringUtils.equals(enumInstancePropertyValue,
+          if (!propertyMatches(enumInstance, enumPropertyAndValueEntry.getKey(),
               enumPropertyAndValueEntry.getValue())) {
             return false;
           }
@@ -117,4 +135,46 @@
     // Gives the first match in declaration order, or null when none match.
     return Iterables.getFirst(getEnumsWithProperties(enumClass,enumPropertyToEnumValueMap), null);
   }
+
+  /**
+   * Reads the named bean property of the enum constant and tells whether it stands for the given
+   * text. Character sequences compare by content, enum-typed properties by constant name, numbers
+   * by numeric value, and any other type by its toString(). A null property value matches only a
+   * null text.
+   *
+   * @throws NoSuchMethodException if the enum has no readable getter for the property
+   */
+  private static boolean propertyMatches(Object enumInstance, String enumProperty,
+      String expectedText)
+      throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    Object actualValue = PropertyUtils.getProperty(enumInstance, enumProperty);
+    if (actualValue == null || expectedText == null) {
+      return actualValue == null && expectedText == null;
+    }
+    if (actualValue instanceof CharSequence) {
+      return StringUtils.equals((CharSequence) actualValue, expectedText);
+    }
+    if (actualValue instanceof Enum) {
+      // name() rather than toString(), which an enum may override for display purposes.
+      return ((Enum<?>) actualValue).name().equals(expectedText);
+    }
+    if (actualValue instanceof Number) {
+      return numberMatches((Number) actualValue, expectedText);
+    }
+    return actualValue.toString().equals(expectedText);
+  }
+
+  private static boolean numberMatches(Number actualNumber, String expectedText) {
+    String actualText = actualNumber.toString();
+    if (actualText.equals(expectedText)) {
+      return true;
+    }
+    try {
+      // compareTo ignores scale, so 3, 3.0 and 3.00 are all the same value.
+      return new BigDecimal(actualText).compareTo(new BigDecimal(expectedText)) == 0;
+    } catch (NumberFormatException e) {
+      // Text that is not a number, or NaN/Infinity on the property side, never matches by value.
+      return false;
+    }
+  }
 }
